Every time the splash ad dialog appears, it saves the ad's updated show count and show time to the database on the main thread, inside show(). This runs during app start, which is already the busiest moment for the UI thread, so a slow disk write can stall the dialog's entrance animation and the home page behind it. The show bookkeeping should be saved in the background, in the order the shows happen. The in-memory model must still reflect the new count as soon as show() returns, and callers must need no changes.

Today show() checks its guards, tracks the exposure when ge is non-empty, calls super.show() and then updates the model: has_show goes up by one, show_time becomes the current time in whole seconds, and SplashAdDao.getInstance().insertOrUpdate(adModel) runs before show() returns. Both callers call show() straight from home-page code on the UI thread, so that database write runs on the main thread. It happens right after super.show() has queued the window, while the entrance animation and the first layout of a full-screen bitmap are about to run. Any disk latency in the DAO lands on that frame budget.

The fix is to keep the cheap in-memory bookkeeping where it is and move only the persistence off the main thread. I keep the two field updates synchronous on purpose. The model object belongs to the caller, and the home-page logic probably reads has_show or show_time to decide later whether the ad is due again. If those updates moved into the background, a read right after show() could see stale values. With them kept on the calling thread, adModel.has_show is already incremented when show() returns, exactly as now.

For the background work I use one static single-thread executor shared by all instances of the dialog. I considered a fresh Thread or AsyncTask per show. A fresh thread per write gives no ordering, so two quick shows of the same model could let the older snapshot land last. AsyncTask is deprecated and its executor semantics differ across API levels. A single worker runs writes in submission order, so the last write always carries the newest has_show. The thread is a daemon with minimum priority and a recognisable name, so it runs at lower priority than rendering and is easy to spot in a thread dump. The work is one short DAO call per real display, so an unbounded queue on a single thread is fine.

Visibility is covered because handing a Runnable to an ExecutorService creates a happens-before edge. The worker sees has_show and show_time as the main thread set them before submitting. There is one remaining race. If the same dialog is dismissed and shown again while the first write is still pending, the main thread mutates the model while the worker may be reading it. The second write is queued behind the first, though, so the stored row ends at the newest values either way. SplashAdDao also has to accept calls from a non-UI thread. It is probably a plain database helper, but that still has to be checked.

Here is an example. Take a model with has_show 2 and a clock reading 1,700,000,123,456 ms. Today show() leaves has_show at 3 and show_time at 1,700,000,123, and it returns only after the row is written. With the change, show() returns with the same 3 and 1,700,000,123 in memory, and the row receives those values a moment later on the worker thread. Calling show() a second time while the dialog is visible still returns early at the isShowing() guard and submits nothing, so has_show does not double.

There is one behavioural difference to note. If insertOrUpdate throws, the exception used to surface from show() in the caller's stack. Now it surfaces on the worker thread and reaches the default uncaught handler. On Android that still ends the process, so failures stay as loud as before, just with a different stack. I add no try/catch, to match the file's existing style of not handling DAO errors. The only other thing to update is the comment above the counter updates, which should now say that saving happens asynchronously while the in-memory counters change synchronously.

Nothing else in the class changes. Construction, onCreate, the click and close handlers, the exposure tracking and dismiss() are untouched, and both call sites compile and behave the same from their side. The new imports are from java.util.concurrent. The persistence goes through a small private static helper that takes the model as a final parameter, so the Runnable never captures the dialog itself and cannot keep the Activity alive through a pending task.

A test should check that show() returns without calling the DAO on the calling thread. After draining the executor, the DAO should have received the model with has_show incremented by one and show_time in seconds. Two successive shows of the same model should produce writes in order, with the final stored has_show equal to the in-memory value.

@@ -31,6 +31,10 @@
 import com.oblalor.android.utils.OpenPageHelper;
 import com.cylavik.statistic.StatisticTrack;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * All three constructor values are required for display. show() refuses to run if any is null or
  * the bitmap is recycled.
@@ -40,6 +44,21 @@
     private final Activity activity;
     private final SplashAdModel adModel;
     private ImageView adImage;
+
+    /**
+     * Persists show counters off the main thread. A single worker keeps writes in the order the
+     * shows happened, so an earlier snapshot never overwrites a later has_show.
+     */
+    private static final ExecutorService PERSIST_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "splash-ad-persist");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
 
     public SplashAdDialog(Activity activity, SplashAdModel adModel, Bitmap adBitmap) {
         super(activity);
@@ -130,10 +149,12 @@
         }
         super.show();
         // The counters change only after super.show(), so they reflect real displays. show_time
-        // drops milliseconds; for example, 12,345 ms becomes 12.
+        // drops milliseconds; for example, 12,345 ms becomes 12. The in-memory model is updated
+        // right here, while the database write runs in the background to keep it off the UI
+        // thread during startup.
         adModel.has_show += 1;
         adModel.show_time = System.currentTimeMillis() / 1000;
-        SplashAdDao.getInstance().insertOrUpdate(adModel);
+        persistShowState(adModel);
     }
 
     @Override
@@ -155,4 +176,17 @@
         super.dismiss();
     }
 
+    /**
+     * Queues the model's updated show state for saving on the background worker. Takes the model
+     * rather than capturing the dialog, so a pending write never holds on to the Activity.
+     */
+    private static void persistShowState(final SplashAdModel model) {
+        PERSIST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SplashAdDao.getInstance().insertOrUpdate(model);
+            }
+        });
+    }
+
 }
